The test helper that picks an entry in a settings list dialog accepts any value. A value the dialog does not offer silently clicks a non-existent row. We also need a case showing that a page opened on its own stores what is picked and stays open.

Today `pick` looks the value up in the array with `indexOf` and passes the result straight to `performItemClick`. It then dismisses the dialog and idles the looper. If the value is not in the array, `i` is -1. The helper then clicks row -1, dismisses, idles and returns as if all went well. A typo in a value, or an array resource that no longer holds that value, gives no failure at the point of the pick. The test either passes without the pick having happened, or fails later at an assertion that points somewhere else.

The fix is to make the pick fail where the mistake is. I want an `assertTrue` on `i >= 0` with a message that names the value. That keeps the helper in the same assertion style as the rest of the class, instead of throwing something of its own. With `pick("horizontal", scanlines_values)` nothing changes: the index is found and the row is clicked. With `pick("nosuchmodel", zx_model_values)` the helper stops at once with "nosuchmodel not offered" instead of clicking row -1.

That guard deserves a case of its own, together with the other path the file has for building a page. `openPage` builds a single page with the Page and Mode extras. The new test opens the "emulation" page that way, clicks `CfgZXModel`, picks "3" and expects "3" under that key in `prefs()`. It also expects the page not to be finishing, unlike the Reset All click, which closes its page. It then opens the dialog again and picks "nosuchmodel". The test expects an `AssertionError` from the helper, and the stored model still "3", so a refused pick changes nothing. I catch the `AssertionError` in a try block and record it in a flag. Letting it escape would fail the test, and an `expected` attribute would hide the earlier checks.

The test calls `Gates.behindChecks()` first, as the other page tests do. It reads the values array from the page's own resources, so the index matches the dialog entries. The only call added to `pick` is the assertion. Every existing call passes values that are in their arrays, so those calls behave as before.

@@ -69,6 +69,8 @@
     // The values array must come from the same resource the preference uses, so that the index
     // matches the entry in the dialog.
     int i = java.util.Arrays.asList(values).indexOf(value);
+    // As in clickKey, a value the dialog does not offer fails at once rather than clicking row -1.
+    assertTrue(value + " not offered", i >= 0);
     d.getListView().performItemClick(null, i, i);
     d.dismiss(); // The preference posts this to the dialog's decor, which the host never attaches.
     // Running the looper lets the posted work store the picked value before the test reads it.
@@ -142,6 +144,27 @@
         PreferenceTab.class).putExtra("Page", page).putExtra("Mode", "speccy")).setup().get();
   }
 
+  /** A page opened on its own stores a picked value and stays open; an unoffered value fails. */
+  @Test
+  public void aPickOnAPageOpenedDirectlyIsStoredAndOnlyOfferedValuesArePicked() {
+    Gates.behindChecks();
+    PreferenceTab emulation = openPage("emulation");
+    String[] models = emulation.getResources().getStringArray(R.array.zx_model_values);
+    clickKey(emulation.getListView(), "CfgZXModel");
+    pick("3", models);
+    assertEquals("3", prefs().getString("CfgZXModel", null));
+    assertFalse(emulation.isFinishing());
+    clickKey(emulation.getListView(), "CfgZXModel");
+    boolean refused = false;
+    try {
+      pick("nosuchmodel", models);
+    } catch (AssertionError e) {
+      refused = true;
+    }
+    assertTrue("a model the dialog does not offer was picked", refused);
+    assertEquals("3", prefs().getString("CfgZXModel", null));
+  }
+
   /** A tab started without a page, or with a page no settings file has, shows an empty page. */
   @Test
   public void aTabWithoutAKnownPageOpensEmpty() {
